The flow layout handles wide chips badly. When the very first chip fills the width, a blank row appears above it and uses up part of the row limit. When a wide chip opens the last row of a collapsed list, the expand button is placed beside it, partly or wholly outside the view, so the user may be unable to expand. Collapsing can also leave some chips past the cut-off drawn in the last row.

There should be no blank leading row, the button should stay reachable even if that wide chip must be hidden, and chips past the cut-off should disappear.

Both passes walk the items and start a new row when the running width plus the next item exceeds the width. Neither pass asks whether the current row holds anything yet. In onLayout the collapsed branch has an extra condition: when index equals row and overflow is set, it also reserves expandButton.measuredWidth. That reservation, and the way the loop ends, cause the other two problems.

The blank row comes from the missing question. The item width w includes horizontalPadding, so a first chip that fills the view always exceeds the width, although a new row offers no more room than the empty one. Take a width of 300, no view padding, a spacing of 8 in both directions, and a first chip 300 wide and 30 high. Then w is 308, which is greater than 300, so index becomes 2 and childrenTop moves down by 38 before anything is placed. onMeasure makes the same mistake and counts 76 of height for that one chip. With the new rule both passes keep the chip on row 1, and the height is 38.

The button problem is one of ordering. The reservation is evaluated once per item, with the index the item has before it breaks. An item that breaks from the row before the last one onto the last row is tested while index is still smaller than row, so the button is not considered, and the item is then placed without a second look. With row at 3, a button 30 wide and a chip 295 wide, w is 303. If row 2 is already filled to 216, the test is 519 against 300, index becomes 3 and the chip is laid out at 0. The button then goes just past it, from 303 to 333, entirely outside a view that is 300 wide.

The fix is to settle the row first and check for the button afterwards, using the row the item really lands on. In the same example the chip moves to row 3, childrenWidth is reset to 0, and 0 + 303 + 30 is 333, which exceeds 300. The chip is hidden and the button is laid out at 0 on row 3. For an item that is already on the last row, the sum is the same as today, so the button still follows the last chip that fits beside it.

I could instead measure the wide chip again in a narrower size so that it shares the row with the button. However, that would squeeze its text in the collapsed state only, and it would need a second measure once overflow is known. The comment on onLayout already says that an item colliding with the button is dropped, so I apply that rule to the first item of the row as well. The cost is that the last row can hold the button alone, which I accept because the user can then expand and see everything.

The leftover chips come from the break in the collapsed branch. Only the first item past the limit receives an empty frame, and the items after it keep whatever frame they had from the expanded layout. Suppose row 3 holds chips of 100, 162 and 12, followed by more rows. Expanded, the third chip sits from 278 to 290. Collapsed, the second one needs 108 + 170 + 30, which is 308, so it is dropped and the loop stops. The chip of 12 is still drawn at 278, although its predecessor is gone. This matters more once the first chip of the last row can be hidden too, so the loop has to continue and give every remaining item an empty frame.

When an item breaks past the limit, childrenLeft and childrenTop must not move, because the button is placed from them afterwards. I therefore reset the cursor only when the list is expanded or the new index is still within row. If the first chip of the last row is the hidden one, the cursor stays at the start of that row, and the comment above the button placement has to say so.

The row rule has to be identical in onMeasure and onLayout, otherwise the height and the positions drift apart. I put it in one private function that both call. It treats a row as empty while its running width is still paddingHorizontal, which is the value both passes use when they start a row. The button reservation stays in onLayout, because the header comment describes overflow as a result that onMeasure records for it.

With row at 1 and a single chip that fills the width, the present rule pushes index to 2, so the chip is hidden. Under the new rule index stays 1 and the chip is shown. If a second chip follows, overflow is probably set, the first chip does not fit beside the button, and only the button appears, as it does now. Nothing public changes its signature, so CSExpandableFlowLayout, which only passes its constructor arguments on, should be unaffected.

A test should use items of fixed size and check frames after measure and layout. It should pin down a full-width first chip at the top with the height of one row, and a button whose right edge stays within the view when a wide chip opens the last collapsed row. It should also expand, collapse and check that every item after the first hidden one has an empty frame, then expand again and check that they all return. Narrow chips that fit today should keep their positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of named items as wrapped rows of rounded text chips, with an expand button
  * appended after them as the last child. setData rebuilds the children. onMeasure walks every item
- * except that last child and starts a new row when the running width exceeds the spec width. When
- * collapsed it stops after `row` rows and records `overflow`, which onLayout then uses to decide
- * whether to place the button. Tapping the button flips `expand`, rotates it and requests a new
- * layout, so the row limit is lifted or applied again.
+ * except that last child and starts a new row when the running width exceeds the spec width and the
+ * row already holds an item. When collapsed it stops after `row` rows and records `overflow`,
+ * which onLayout then uses to decide whether to place the button. Tapping the button flips
+ * `expand`, rotates it and requests a new layout, so the row limit is lifted or applied again.
  */
 package com.syvedex.f_station.widget
 
@@ -142,8 +142,8 @@
     /**
      * Places the items with the same row-breaking rule as onMeasure and skips the last child,
      * which is the button. On the final allowed row while collapsed, it also reserves the button's
-     * width when overflow is set, so an item that would collide with the button moves to the next
-     * row and is dropped.
+     * width when overflow is set, so an item that would collide with the button is hidden, even if
+     * it is the first one of that row. Every item after a hidden one is hidden too.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -152,25 +152,37 @@
         var childrenTop = paddingTop
         // Current row number, starting at 1.
         var index = 1
+        // Set at the first item that is not shown while collapsed.
+        var hidden = false
         for (i in 0 until childCount - 1) {
             val child = getChildAt(i) ?: continue
+            if (hidden) {
+                // An empty frame replaces the one left over from an earlier expanded layout.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val w = child.measuredWidth + horizontalPadding
             val h = child.measuredHeight + verticalPadding
             // Example: with width 300, no padding and items 100 wide plus 8 spacing, w is 108. The
             // items end at 108 and 216, and a third would reach 324 > 300, so it starts row 2.
-            val isToolong =
-                if (!expand && index == row) childrenWidth + w + (if (overflow) expandButton.measuredWidth else 0) > width else childrenWidth + w > width
+            val isToolong = breaksRow(childrenWidth, w, width)
             if (isToolong) {
                 ++index
-                if (!expand && index > row) {
-                    // When collapsed and past the limit, this child gets an empty frame and the
-                    // loop stops here.
-                    child.layout(0, 0, 0, 0)
-                    break
+                // Past the limit the cursor stays where it is, because the button goes there.
+                if (expand || index <= row) {
+                    childrenWidth = paddingHorizontal
+                    childrenLeft = paddingStart
+                    childrenTop += h
                 }
-                childrenWidth = paddingHorizontal
-                childrenLeft = paddingStart
-                childrenTop += h
+            }
+            // This is checked after the row break, so it also covers an item that has just opened
+            // the final row.
+            val hitsButton =
+                overflow && index == row && childrenWidth + w + expandButton.measuredWidth > width
+            if (!expand && (index > row || hitsButton)) {
+                hidden = true
+                child.layout(0, 0, 0, 0)
+                continue
             }
             child.layout(
                 childrenLeft,
@@ -187,8 +199,8 @@
                 childrenTop += h
             }
         }
-        // childrenLeft and childrenTop now point just past the last placed item, which is where
-        // the button goes.
+        // childrenLeft and childrenTop now point just past the last placed item, or at the start
+        // of the final row if its first item was hidden. That is where the button goes.
         if (overflow) {
             expandButton.layout(
                 childrenLeft,
@@ -222,7 +234,7 @@
             if (height == paddingVertical) {
                 height += h
             }
-            if (width + w > size) {
+            if (breaksRow(width, w, size)) {
                 ++index
                 // When collapsed, counting stops once index reaches row + 1, which makes overflow
                 // true.
@@ -243,6 +255,15 @@
         setMeasuredDimension(size, height)
     }
 
+    /**
+     * Row-breaking rule shared by onMeasure and onLayout. `rowWidth` starts at paddingHorizontal
+     * for each row, so a row that still has that width is empty. An item never breaks an empty
+     * row, because the next row would not offer more space.
+     */
+    private fun breaksRow(rowWidth: Int, itemWidth: Int, available: Int): Boolean {
+        return rowWidth > paddingHorizontal && rowWidth + itemWidth > available
+    }
+
     fun setData(data: List<NamedItem>?) {
         clearChildren()
         // Null or empty data leaves no children at all, not even the expand button.
